The dialog is meant to be shown again for a second attempt, but a repeat prompt goes wrong in three ways. A listener that reacts to OK by showing the dialog again loses it at once, because the dialog still closes afterwards. A description set once cannot be taken back: passing null or an empty text leaves the old message standing. Clearing the fields leaves the cursor wherever it was, often in the password field. Listeners should be called once the dialog has closed, an empty description should restore the initial state, and clearing should return the cursor to the user field.

The header comment promises that clearUserPassword empties both fields so the same dialog can be shown again. Reuse is therefore part of what this class is for, and I read the code with a second prompt in mind. The natural case is a login that fails: the listener receives the two texts, finds them unusable, and wants the user to try again in the same dialog with a short explanation. Three things stand in the way, and all three are leftovers of the first prompt.

The most serious one is the order in the OK handler. It calls informListeners(getUser(), getPassword()) and then exit(), which dismisses the dialog. While the listeners run, the dialog is still on screen. If one of them calls show(), Android sees a dialog that is already showing and opens nothing new. Control then returns to the handler, exit() runs, and the prompt the listener just asked for vanishes. The listener has no way to notice this from inside its callback.

The remedy is to close first and notify afterwards. A click handler runs on the main thread, where dismiss() takes effect immediately, so by the time a listener is called the dialog is really closed and a show() from there opens it afresh. Nothing follows the notification any more that could close it again. I considered keeping the order and skipping exit() when a listener has asked for a new prompt, but that needs a signal from listener to dialog, and the callback only hands over two strings.

Changing the order brings one obligation: the texts must be read before the dialog closes. exit() is protected, so a subclass may do more in it than dismiss, perhaps even empty the fields. I therefore take the user and the password into two locals first, then call exit(), then pass the locals on. This also covers several listeners at once: if one of them clears the fields for a new attempt, the others still receive what was typed when OK was pressed.

The second leftover is the description. setDescription only acts when the text is neither null nor empty; otherwise it does nothing at all. That is harmless on a new dialog, but not on one that has already shown something. Take a dialog built with null, followed by setDescription("Wrong password") and later setDescription(""). Under the present lines the last call is skipped, so the view still reads "Wrong password" and is still VISIBLE. A prompt that has nothing to do with a failed login would carry that message.

An else branch has to undo the earlier call, and the question is what to go back to. Hard-coding View.GONE is tempting, but the constructor comment says that an empty description leaves the view with its layout-defined visibility, and the layout may use GONE, INVISIBLE or even VISIBLE with some text of its own. Picking one value would risk altering how a dialog without a description looks today. So I record the view's text and visibility in the constructor, right after the layout is in place and before the first description is applied, and restore exactly those two values.

With that, the same example ends differently: setDescription("") puts back the recorded text and visibility, and the dialog looks as it did when it was built with null. The constructor call itself stays neutral, because for a null or empty argument it writes back the values it has just read. For a dialog built with "Login required" the recorded state is still the layout's, not that text, since the recording happens first. A later null therefore removes the message instead of bringing it back.

The third leftover is the focus. The user normally types the name, then the password, then taps OK, so the password field is the last one that had the cursor. clearUserPassword resets the texts but says nothing about focus, and a dialog shown again keeps its views, so the cursor most likely reappears in the password field above which an empty user field is waiting. Someone typing straight away would put the user name into the wrong place. Asking the user field for focus at the end of clearUserPassword solves this.

I put the focus change into clearUserPassword and not into the OK handler or a hook on showing. A caller who only wants to correct the password may show the dialog again without clearing it, and then the cursor should stay where it was. Clearing is the explicit statement that input starts over. The method is also usable while the dialog is open; in that case the cursor moves to the now empty user field, which is what a reset should do.

Callers can notice a few things. Inside the callback the dialog no longer counts as showing, so a listener that asks isShowing() gets false where it got true. A listener that dismisses the dialog itself does no harm, because dismissing a closed dialog has no effect. If a listener throws, the dialog is already gone instead of staying open. Whether any listener relies on the dialog being open during the call still has to be checked, but I think it unlikely, since all it receives is the two texts. The signatures stay as they are.

Several comments describe the old behaviour and would become false: the header's account of the OK button, the handler's remark that values are delivered before the dialog closes, and the example in setDescription that says empty text skips the update. They have to be brought in line, as does the description of clearUserPassword.

A test should press OK with "anna" and "x1", have the listener clear the fields and call show(), and assert that the dialog is showing afterwards and that the listener got those two texts. A second should run null, "Wrong password" and "" through setDescription and compare text and visibility with the starting state, and repeat this with a dialog built with a description. A third should focus the password field, clear, and expect focus on the user field.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for a user name and a password, each in its own field, plus an optional
- * description. The OK button passes both current texts to every registered
- * OnUserPasswordDialogListener and then dismisses the dialog. The back button dismisses without
- * notifying anyone. clearUserPassword empties both fields so the same dialog can be shown again.
+ * description. The OK button dismisses the dialog and then passes both entered texts to every
+ * registered OnUserPasswordDialogListener, so a listener may show the same dialog again right away.
+ * The back button dismisses without notifying anyone.
+ *
+ * For a further prompt with the same dialog, clearUserPassword empties both fields and
+ * setDescription replaces the description or, with null or an empty text, takes it back.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -25,13 +28,30 @@
 	 */
 	private final ArrayList<OnUserPasswordDialogListener> userPasswordDialogListener = new ArrayList<OnUserPasswordDialogListener>();
 
+	/**
+	 * Text of the description view as defined by the layout, restored when a description is taken
+	 * back.
+	 */
+	private final CharSequence layoutDescriptionText;
+
+	/**
+	 * Visibility of the description view as defined by the layout, restored together with the text.
+	 */
+	private final int layoutDescriptionVisibility;
+
 	public UserPasswordDialog(Context context, String title,
 			String description, String user_hint, String password_hint) {
 
 		super(context, title);
 		setContentView(R.layout.layout_user_password_dialog);
+
+		// Remember the untouched description view before the first description is applied.
+		TextView tv_desc = (TextView) this
+				.findViewById(R.id.tv_dialog_desc);
+		layoutDescriptionText = tv_desc.getText();
+		layoutDescriptionVisibility = tv_desc.getVisibility();
 		// A null or empty description leaves the description view with its layout-defined
-		// visibility.
+		// text and visibility.
 		setDescription(description);
 
 		EditText user_text = (EditText) this
@@ -58,9 +78,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both values are read at click time and delivered before the dialog closes.
-				informListeners(getUser(), getPassword());
+				// Both values are read at click time, before the dialog closes.
+				String user = getUser();
+				String password = getPassword();
+				// Close first: a listener may show this dialog again, and that new prompt must
+				// not be dismissed afterwards.
 				exit();
+				informListeners(user, password);
 			}
 		});
 		
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Resets both fields but not the hints or the description.
+	 * Resets both fields and moves the focus to the user field. The hints and the description stay
+	 * as they are; use setDescription to change or take back the description.
 	 */
 	public void clearUserPassword() {
 		EditText user_text = (EditText) this
@@ -88,6 +113,9 @@
 				.findViewById(R.id.et_dialog_password);
 
 		password_text.setText("");
+
+		// The focus is usually still in the password field after the previous prompt.
+		user_text.requestFocus();
 	}
 	
 	protected void exit() {
@@ -114,14 +142,21 @@
 
 	}
 
+	/**
+	 * Shows the given description, or takes back an earlier one if the text is null or empty.
+	 */
 	public void setDescription(String description) {
-		// Example: "" or null skips the update, while "Login required" sets the text and makes the
-		// view visible.
+		TextView tv_desc = (TextView) this
+				.findViewById(R.id.tv_dialog_desc);
+
+		// Example: "Login required" sets the text and makes the view visible, while "" or null
+		// returns the view to the text and visibility it has in the layout.
 		if (description != null && !description.equals("")) {
-			TextView tv_desc = (TextView) this
-					.findViewById(R.id.tv_dialog_desc);
 			tv_desc.setText(description);
 			tv_desc.setVisibility(View.VISIBLE);
+		} else {
+			tv_desc.setText(layoutDescriptionText);
+			tv_desc.setVisibility(layoutDescriptionVisibility);
 		}
 
 	}
